The follow button on a site listing row is tested in only one direction. The current case taps Follow once and checks that the label flips and that one Clubs and social site gains the signed-in user as a follower. Nothing checks that a second tap takes the follow back, in the label and in the server's store. Nothing checks either that a single tap changes only one site, and not other sites in other categories. Both directions should be covered, and the single-site effect should be pinned down. The steps that open the Clubs and social listing should not be copied between cases.

The follow case today opens the Sites grid and waits for four categories. It taps "all categories" and waits for a listing of six rows. It lays that list out, taps the sixth row, and waits for a listing of three sites. It then lays out the sites list and reads the first row's btnFollow. The test checks the label is the follow text and that followedIn("cat-social") is 0. After one tap it checks the label now reads as unfollow and waits until followedIn("cat-social") is 1. That is all it proves.

Two gaps follow from this. The first is the unfollow path. A row whose button shows the unfollow label is a real state the user reaches, and tapping it again must remove the follower on the server. Nothing in the class exercises that. A screen that flips the label back but never tells the server would pass every check here.

The second gap is narrower. followedIn only counts sites whose categoryId is "cat-social". If a tap on the first row also marked some site in another category as followed, the count for cat-social would still go from 0 to 1 and the test would pass. A count across every site in the store, taken before the tap and compared after it, closes that hole.

The way to check all sites is a second counting helper beside followedIn. It walks the same "sites" array of backend.store() and counts records whose followers contain the signed-in user. It ignores categoryId entirely. followedIn calls getAsJsonArray("followers") without a guard. That is probably safe only because every categorised site in the seed carries a followers array. Across all sites I cannot rely on that, so the new helper checks has("followers") first, the same way the Recruiting case guards "requests".

The signed-in user's id is written inline as a string literal inside followedIn, while RAVI sits as a named constant. With a second helper needing the same id, I give it a constant, ME, next to RAVI. followedIn then uses that constant too. The value does not change: it is probably the user that Hosting.signIn(backend) signs in when no user is named, since followedIn's own comment calls it the signed-in user. So followedIn counts exactly what it counted before.

For the unfollow case I need the same six navigation steps that the follow case already performs. Copying them would leave two long blocks to keep in step. So I move them into a static helper that takes the home activity and returns the laid-out list of the three Clubs and social sites. It keeps every wait and every layout call the follow case had, in the same order. The follow case then opens the home screen, calls the helper, and goes on from the button lookup exactly as before. The helper is static like rows and topListing, and it declares throws Exception as the tests do. That keeps the helper safe whatever Hosting.idleUntil throws.

I considered keeping the navigation in the follow case and having the new case first run the follow case's body. That would tie two tests together and hide which one failed. A shared opener keeps each case independent; both start from a fresh backend through the @Before sign-in.

Nothing is dropped from the follow case. It still checks the follow label, then 0 followed in cat-social. After the tap it checks the unfollow label at once and waits for 1 followed in cat-social. The new lines only add to it. Before the tap it records the all-sites count, and after the wait it asserts that count rose by exactly one.

The new case carries the same @Config(qualifiers = "sw600dp") as the follow case, so both lay out the listings under the same qualifier. It records the all-sites count, taps Follow, and waits for cat-social to reach 1, so the follow is really stored before it is undone. Then it taps the same button again. As with the first tap, the label is expected to flip at once, so it asserts the follow text straight away. The store update arrives later, so it waits for followedIn("cat-social") to drop to 0. Last, it asserts that the all-sites count equals the recorded value. That shows the unfollow removed the one follower it added and touched nothing else.

The button reference is the one read from the first view holder before any tap. The follow case already relies on that same TextView showing the new label immediately after performClick, so reusing it for the second tap matches how the class treats the row. If the adapter rebinds the row after the store changes, the same view holder is probably reused for position 0 in a list of three. That is the same risk the present case already takes.

For values, take the seed as the helper's comment describes it. Running Club, Book Club and Photography are in Clubs and social, none followed. Say the signed-in user follows N sites elsewhere. Today, after one tap, the follow case sees followedIn("cat-social") go from 0 to 1 and checks nothing else. With the new lines, the all-sites count goes from N to N + 1 and is asserted. A stray follow elsewhere would give N + 2 and fail. In the new case the sequence is 0, then 1, then 0 for cat-social. The all-sites count goes N, then N + 1, then back to N, and the label reads follow, then unfollow, then follow.

What stays untouched is everything outside the follow flow. That covers openSites, rows, topListing, the Recruiting helpers and the other four tests. The follow case keeps its name, so anything that selects it by name still finds it.

@@ -94,13 +94,30 @@
         for (JsonElement site : backend.store().getAsJsonArray("sites")) {
             JsonObject record = site.getAsJsonObject();
             if (record.has("categoryId") && record.get("categoryId").getAsString().equals(categoryId)
-                    && record.getAsJsonArray("followers").contains(new JsonPrimitive("005000000000001AAA"))) {
+                    && record.getAsJsonArray("followers").contains(new JsonPrimitive(ME))) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Sites in any category that the signed-in user follows. Sites without a "followers" array
+     * count as not followed.
+     */
+    private int followedAnywhere() {
+        int count = 0;
+        for (JsonElement site : backend.store().getAsJsonArray("sites")) {
+            JsonObject record = site.getAsJsonObject();
+            if (record.has("followers") && record.getAsJsonArray("followers").contains(new JsonPrimitive(ME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The user that signIn(backend) signs in when no user is named. */
+    private static final String ME = "005000000000001AAA";
     private static final String RAVI = "005000000000002AAA";
     private static final String RECRUITING = "a0S000000000000005AAA";
 
@@ -124,6 +141,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
                 .putExtra("contentType", "SiteRequest").putExtra("siteId", RECRUITING).putExtra("title", "").putExtra("landTo", "0");
         return Robolectric.buildActivity(SiteDetailBase_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens all categories from the grid, then Clubs and social, the sixth, and returns the list of
+     * its three sites, laid out so its rows are bound. Waits for each listing to fill before
+     * tapping into it.
+     */
+    private static RecyclerView openSocialSites(Home_BaseActivity home) throws Exception {
+        Fragment grid = home.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        assertTrue(Hosting.idleUntil(() -> rows(grid, R.id.categoriesRecyclerView) == 4));
+        grid.requireView().findViewById(R.id.allCategories).performClick();
+        assertTrue(Hosting.idleUntil(() -> topListing(home) != null && rows(topListing(home), R.id.siteListingRecyclerView) == 6));
+        RecyclerView categories = topListing(home).requireView().findViewById(R.id.siteListingRecyclerView);
+        // Clubs and social: Running Club, Book Club, Photography, none followed by the signed-in user
+        categories.layout(0, 0, 1200, 4000);
+        categories.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.main_layout).performClick();
+        // Three sites in that category, none followed, as the callers check.
+        assertTrue(Hosting.idleUntil(() -> rows(topListing(home), R.id.siteListingRecyclerView) == 3));
+
+        RecyclerView sites = topListing(home).requireView().findViewById(R.id.siteListingRecyclerView);
+        sites.layout(0, 0, 1200, 2000);
+        return sites;
     }
 
     @Test
@@ -247,19 +286,9 @@
     @Config(qualifiers = "sw600dp")
     public void followFromAListingRowChangesTheStoreAndTheButton() throws Exception {
         Home_BaseActivity home = openSites();
-        Fragment grid = home.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        assertTrue(Hosting.idleUntil(() -> rows(grid, R.id.categoriesRecyclerView) == 4));
-        grid.requireView().findViewById(R.id.allCategories).performClick();
-        assertTrue(Hosting.idleUntil(() -> topListing(home) != null && rows(topListing(home), R.id.siteListingRecyclerView) == 6));
-        RecyclerView categories = topListing(home).requireView().findViewById(R.id.siteListingRecyclerView);
-        // Clubs and social: Running Club, Book Club, Photography, none followed by the signed-in user
-        categories.layout(0, 0, 1200, 4000);
-        categories.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.main_layout).performClick();
-        // Three sites in that category, none followed, as the check below confirms.
-        assertTrue(Hosting.idleUntil(() -> rows(topListing(home), R.id.siteListingRecyclerView) == 3));
-
-        RecyclerView sites = topListing(home).requireView().findViewById(R.id.siteListingRecyclerView);
-        sites.layout(0, 0, 1200, 2000);
+        RecyclerView sites = openSocialSites(home);
+        // Remembered so the check below can show that one tap follows exactly one site.
+        int before = followedAnywhere();
         TextView button = sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollow);
         assertEquals(home.getString(R.string.site_follow), button.getText().toString());
         assertEquals(0, followedIn("cat-social"));
@@ -269,5 +298,26 @@
         // only the count is waited for.
         assertEquals(home.getString(R.string.site_unfollow), button.getText().toString());
         assertTrue(Hosting.idleUntil(() -> followedIn("cat-social") == 1));
+        assertEquals(before + 1, followedAnywhere());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void unfollowFromAListingRowRestoresTheStoreAndTheButton() throws Exception {
+        Home_BaseActivity home = openSites();
+        RecyclerView sites = openSocialSites(home);
+        TextView button = sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollow);
+        int before = followedAnywhere();
+
+        button.performClick();
+        // The follow must be stored before it is taken back.
+        assertTrue(Hosting.idleUntil(() -> followedIn("cat-social") == 1));
+
+        // A second tap on the same row takes the follow back: the label returns at once, and the
+        // store drops back to where it started, in this category and across all sites.
+        button.performClick();
+        assertEquals(home.getString(R.string.site_follow), button.getText().toString());
+        assertTrue(Hosting.idleUntil(() -> followedIn("cat-social") == 0));
+        assertEquals(before, followedAnywhere());
     }
 }
